Screens that read the app configuration get raw values and have to finish the work themselves. They add the activity time to the registration time and compare it with the clock, turn an anchor level into a text key, compare switches with 1, build price texts one by one, and would have to search the blocked chat words by hand. Each copy can drift from the others. The configuration should answer these questions directly, including how long a user's activity period still runs. Existing getters, their results and the JSON format must stay as they are.

The configuration class is a set of fields filled by Gson with a getter for each. That is enough to carry data, but the getters stop one step short of what a screen wants to know. getEnable_checkin returns an int, getBlock_word returns a list, getLevel_times returns a map with String keys, and the caller has to know how to read each of them.

The clearest case is the activity period. getActivity_time returns a duration in milliseconds, scaled from the stored value, and it means nothing until it is added to a registration time. Both recharge fragments do that sum on their own today: one checks whether the end is later than now, the other divides the rest by 1000 to get seconds. They agree only as long as nobody touches one of them.

The cause is the same everywhere: the rule for reading a value lives outside the class that owns the value. I want the rule next to the getter, so that the unit, the key format and the meaning of 1 are each written down once. I keep every existing getter with its present result, because other code relies on them and can move over at its own pace.

For the activity period I add getActivityWindow, which takes the registration time and returns a small immutable ActivityWindow. A single boolean method would cover one screen but not the countdown, and two loose methods would both repeat the sum. With an object, the end is computed once and isOpenAt, getRemainingMillisAt and getRemainingSecondsAt all work from it. The current time is a parameter, not a clock read inside the class, so callers keep their own time source and a test can pick any moment.

Take a stored activity_time of 86400 and a registration time of 1700000000000. getActivity_time gives 86400000 now and still does afterwards. The window then ends at 1700086400000. At 1700000001500 there are 86398500 milliseconds left, so getRemainingSecondsAt gives 86398, the same number the hand-written division gives.

The end itself needs care. isOpenAt uses a strict comparison, so at exactly 1700086400000 the window is closed, which matches the check used today. Five seconds later the hand-written sum gives -5, while the window reports 0. I choose zero because a countdown has no use for a negative value, but a screen that tests for a negative remainder would have to switch to isOpenAt. In the last second before the end the window is open while the seconds already read 0, since the division drops the fraction, and I say so in the comment.

The live levels have a different trap. The map is declared as Map<String, LevelTime>, and Map.get accepts any object, so passing an int level compiles and quietly finds nothing. With an entry under "3", getLevel_times().get(3) returns null today, whereas getLevelTime(3) converts the number and returns the entry. The message channel screen avoids this by joining the level with an empty string, twice and in two different orders.

I considered falling back to the nearest lower level when one is missing. I decide against it, because it would invent a price and a duration that the server never sent. An unknown level therefore still gives null, exactly as the map does, and the caller decides what to do. getLiveLevelTime on the outer class spares callers the chain through the live settings, and also returns null if that object or its map is null.

For switches I add isCheckinOn, isRefererOn and isWalletPageOn, all comparing with one SWITCH_ON constant. I compare with 1 and do not treat any non-zero value as on, because that is how these three are read today, and a 2 must not start to count as on. Other int fields probably work as switches too, but I leave them alone until someone has checked which values they can take.

Two smaller answers follow the same idea. getVideoPriceLabels turns the price list into texts in list order, so prices of 50 and 100 become "50" and "100", and an empty list becomes an empty array. hasMoreCardInfo says whether there is a description text to show. It also returns false for null, where calling length on the value would throw.

The blocked words need a real decision about matching. getBlock_word only hands out the list, so I add findBlockedWord, which returns the first configured word contained in a text, and containsBlockedWord on top of it. Matching ignores case through Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I would otherwise lower to a different letter. With "Spam" configured, "no SPAM here" finds "Spam".

Empty entries in that list must be skipped, since every string contains the empty string and one stray entry would block all messages. Matching is by substring, so a short word also hits inside longer ones; that suits languages written without spaces but is stricter than whole-word matching. Any chat screen that already does its own check probably has its own rule, and that still has to be compared before it moves over.

The JSON must not change, and that shapes the implementation. I add no instance field to AppConfig or to its live settings, only methods and static constants, and Gson leaves static fields out by default. ActivityWindow is never held in a field of the configuration, so it cannot appear in stored data. The comment at the top counts four nested classes, so it has to mention the fifth and say that it is computed and not parsed.

A test should pin the window one millisecond before the end, at the end and after it, with the seconds at zero in the last two cases. It should check that a present level is found by number and an absent one gives null, that 0 and 2 leave a switch off, that price texts keep their order, and that an empty blocked word matches nothing. Serialising a fresh AppConfig with Gson should also produce no new key.

@@ -6,6 +6,12 @@
  * static nested classes model nested JSON objects: tag lists, topic strings, live settings with a
  * per-level map, and tip texts. Lists and nested objects are returned by reference, so a caller
  * that modifies them changes this config.
+ *
+ * Next to the raw getters stand methods that answer the questions screens ask of the config: how
+ * long the activity period of a user still runs, what a live level costs, whether a switch is on,
+ * which blocked word a text contains. They are computed from the parsed fields on every call and
+ * add no field of their own, so the JSON form is the same with or without them. The fifth nested
+ * class, ActivityWindow, is such a computed answer and is never parsed from JSON.
  */
 package app.data.model2;
 
@@ -14,9 +20,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppConfig {
+    /**
+     * The value that means "on" in the int switches of the config. Every other value, not only 0,
+     * counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Factor between the seconds used in the config and the milliseconds used by callers.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String oss_img_resize;//裁剪信息
     private String adjust_token = ""; //adjust token
     private String fb_id = ""; //Facebook id
@@ -115,9 +133,19 @@
     private MatchFeeVo matchFeeVos;
 
     public long getActivity_time() {
-        // Multiplies by 1000L in long arithmetic, so the stored value is never changed; a stored
-        // 1500 returns 1500000 on every call.
-        return this.activity_time * 1000L;
+        // Multiplies in long arithmetic and never changes the stored value; a stored 1500 returns
+        // 1500000 on every call.
+        return this.activity_time * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the activity period of a user who registered at the given time. The period ends
+     * getActivity_time milliseconds after the registration.
+     *
+     * @param registerTimeMillis registration time of the user in milliseconds
+     */
+    public ActivityWindow getActivityWindow(long registerTimeMillis) {
+        return new ActivityWindow(registerTimeMillis + getActivity_time());
     }
 
     public int getAdd_friend_fee() {
@@ -144,6 +172,35 @@
         return block_word;
     }
 
+    /**
+     * Returns the first entry of block_word that occurs anywhere in the text, spelled as it is in
+     * the config, or null when there is none. Upper and lower case are treated alike, whatever the
+     * language of the device.
+     */
+    public String findBlockedWord(String text) {
+        if (text == null || block_word == null) {
+            return null;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : block_word) {
+            // Every text contains the empty string, so an empty entry would block all messages.
+            if (word == null || word.isEmpty()) {
+                continue;
+            }
+            if (lowerText.contains(word.toLowerCase(Locale.ROOT))) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the text contains any entry of block_word, by the rules of findBlockedWord.
+     */
+    public boolean containsBlockedWord(String text) {
+        return findBlockedWord(text) != null;
+    }
+
     public int getCall_transfer_wait() {
         return call_transfer_wait;
     }
@@ -192,6 +249,13 @@
         return enable_checkin;
     }
 
+    /**
+     * Tells whether the daily check-in is switched on.
+     */
+    public boolean isCheckinOn() {
+        return enable_checkin == SWITCH_ON;
+    }
+
     public int getExchange_vip() {
         return exchange_vip;
     }
@@ -218,6 +282,14 @@
 
     public String getGet_more_card_des() {
         return get_more_card_des;
+    }
+
+    /**
+     * Tells whether there is a text to show about getting more cards; false for null as well as
+     * for an empty string.
+     */
+    public boolean hasMoreCardInfo() {
+        return get_more_card_des != null && !get_more_card_des.isEmpty();
     }
 
     public String getGold_bean_instruction() {
@@ -242,8 +314,23 @@
         return is_referer;
     }
 
+    /**
+     * Tells whether the is_referer switch is on.
+     */
+    public boolean isRefererOn() {
+        return is_referer == SWITCH_ON;
+    }
+
     public LiveConfig getLiveConfigBean() {
         return liveConfigBean;
+    }
+
+    /**
+     * Returns the live settings of one anchor level, or null when the config has no entry for that
+     * level or no live settings at all.
+     */
+    public LiveConfig.LevelTime getLiveLevelTime(int level) {
+        return liveConfigBean == null ? null : liveConfigBean.getLevelTime(level);
     }
 
     public MatchFeeVo getMatchFeeVos() {
@@ -329,6 +416,22 @@
         return video_price;
     }
 
+    /**
+     * Returns the entries of video_price as texts for a picker, in the order of the list, so that
+     * the index of a label is also the index of its price. The array is new on every call and
+     * empty when there are no prices.
+     */
+    public String[] getVideoPriceLabels() {
+        if (video_price == null) {
+            return new String[0];
+        }
+        String[] labels = new String[video_price.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(video_price.get(i));
+        }
+        return labels;
+    }
+
     public String getVip_default_user() {
         return vip_default_user;
     }
@@ -339,6 +442,13 @@
 
     public int getWallet_page() {
         return wallet_page;
+    }
+
+    /**
+     * Tells whether the wallet_page switch is on.
+     */
+    public boolean isWalletPageOn() {
+        return wallet_page == SWITCH_ON;
     }
 
     public WatchTips getWatch_video_tips() {
@@ -560,6 +670,20 @@
 
         public Map<String, LevelTime> getLevel_times() {
             return level_times;
+        }
+
+        /**
+         * Looks up a level by its number. The map is keyed by text, because JSON keys are strings,
+         * so asking the map itself with an int compiles but never finds anything.
+         *
+         * @return the entry of exactly this level, or null when none was sent; no other level is
+         * used in its place
+         */
+        public LevelTime getLevelTime(int level) {
+            if (level_times == null) {
+                return null;
+            }
+            return level_times.get(String.valueOf(level));
         }
 
         public int getModel() {
@@ -623,4 +747,47 @@
         }
     }
 
+    /**
+     * The activity period of one user, as returned by getActivityWindow. It holds only the moment
+     * at which the period ends and does not change afterwards, even if the config does. The
+     * current time is always passed in, so the caller decides which clock counts. All times are in
+     * milliseconds unless a method name says otherwise.
+     */
+    public static class ActivityWindow {
+        private final long endMillis;
+
+        private ActivityWindow(long endMillis) {
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Returns the first moment at which the period is over.
+         */
+        public long getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * Tells whether the period is still running; at the end moment itself it is over.
+         */
+        public boolean isOpenAt(long nowMillis) {
+            return endMillis > nowMillis;
+        }
+
+        /**
+         * Returns the time left, or 0 once the period is over; never negative.
+         */
+        public long getRemainingMillisAt(long nowMillis) {
+            return isOpenAt(nowMillis) ? endMillis - nowMillis : 0L;
+        }
+
+        /**
+         * Returns the whole seconds left for a countdown. The fraction is dropped, so this is
+         * already 0 during the last second; use isOpenAt to tell whether the period is over.
+         */
+        public long getRemainingSecondsAt(long nowMillis) {
+            return getRemainingMillisAt(nowMillis) / MILLIS_PER_SECOND;
+        }
+    }
+
 }
